The alarm screen can crash the app when its OK button is tapped. It trusts that every launching intent carries both an alarm type and, for temperature alarms, a device address. If either extra is missing, the OK handler throws right after the screen starts finishing, which takes the process down instead of closing the alarm cleanly.

Tapping OK should always close the alarm and stop the sound. It should reach the device only when a temperature alarm names a device that can be resolved, and otherwise just log why it skipped the turn-off.

Today onCreate reads three string extras, "alarmType", "alarmMsg" and "alarmDeviceAddr", straight from getIntent().getStringExtra into fields. getStringExtra returns null for any extra the sender did not put. The message is harmless when null, because a TextView shows nothing for null text. The other two fields are dereferenced later in the OK click handler. It calls mIntentAlarmType.equals("tempAlarm") and then mIntentAlarmAddress.length() without ever considering that either might be null.

The order inside the handler makes this worse. It dismisses the dialog and calls mContext.finish() first, then does the device work. The screen has already asked to finish when the NullPointerException is thrown on the main thread. The exception is not caught anywhere, so the process dies instead of the activity ending normally. The onDestroy that would stop the sound and clear CoreController's showing-alarm flag never runs as intended. If the background service shares that process, which is probably the case, it goes down with it.

Two launches show the difference. In the first, the intent carries "alarmType" = "tempAlarm" and no "alarmDeviceAddr". Under the current lines, tapping OK reaches mIntentAlarmAddress.length() with a null field and throws. In the second, the intent carries no "alarmType" at all. The equals call on a null reference throws one step earlier. Under the new lines the missing extras are read as empty strings. In the first case the type matches, the address is empty, a warning is logged and the handler simply returns. In the second case "tempAlarm" does not equal the empty string, so the handler returns at once. Either way the dialog is already dismissed, finish() has been called, and onDestroy does its normal cleanup.

I want the fix at the point where the extras enter the activity, not scattered across the click handler. A small readIntentExtra helper returns the string extra, or an empty string with a warning when it is absent. Every field then holds a real string from onCreate onward. The existing meaning of "non-empty address" in the handler carries over unchanged as a length check. I do not trim or otherwise rewrite values, because a present address must reach getGallelorDevice exactly as the sender wrote it.

I also move the device part of the OK handler into its own method, turnOffDeviceAlarm. The handler then reads as dismiss, finish, turn off. The conditions sit in one place with early returns instead of two nested ifs. The comparison becomes "tempAlarm".equals(mIntentAlarmType), which is safe even if the field were somehow null, and it costs nothing. The method fetches CoreController once and uses that reference for both the lookup and turnOffAlarm, where the old handler called getInstance twice. This matches how the file already obtains it. Only the repetition goes away.

There is one more gap in the same path. The address may be well-formed but name a device that CoreController no longer knows. getGallelorDevice probably returns null in that case, and the old code would hand that null straight to turnOffAlarm. I cannot be sure how turnOffAlarm treats null, so I check for it and log the address instead of passing it on. When the device is found, the call is identical to today. A valid temperature alarm still turns the device's alarm off exactly as before.

I considered guarding only the click handler and leaving the fields possibly null. That would fix the crash for now, but it leaves every later use of the fields exposed to the same mistake. The comment in onCreate, which says the type and address are used later by the OK handler, would also keep suggesting they are safe. Normalising at read time keeps the invariant simple: the fields are never null. I update that comment to say missing extras are read as empty.

The onDestroy teardown stays as it is. It still dismisses the dialog, stops the sound through SoundController, and clears the showing flag unless configurations are changing. The sound still starts right after makeDialog in onCreate. The comment above the OK listener, about dismiss and finish running before the device call, remains accurate because the handler still does them first. The rest of its logic just moves into the new method, along with the comment about only "tempAlarm" reaching the device, reworded to cover the unknown-device case.

For callers nothing changes. The service still builds an intent for this activity with the same extra names. Any intent it sends today with all extras present behaves the same. The test that starts the activity from the service and takes it from Host.startNext still gets an ActDialogAlarm. A recreated activity after a configuration change re-reads the same intent through the same helper, so it shows the same message as before.

A test should pin down three things. Launching with "alarmType" set to "tempAlarm" and no address, then clicking OK, must leave the activity finishing without an exception and must not call turnOffAlarm. Launching with no type at all must behave the same. A temperature alarm with a known address must still reach turnOffAlarm with the device that getGallelorDevice returns.

@@ -42,15 +42,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Log.d(TAG, "onCreate: ");
-        // All three extras are read once here; the type and address are only used later by the OK
-        // handler.
-        mIntentAlarmType = getIntent().getStringExtra("alarmType");
-        mIntentAlarmMsg = getIntent().getStringExtra("alarmMsg");
-        mIntentAlarmAddress = getIntent().getStringExtra("alarmDeviceAddr");
+        // All three extras are read once here, a missing one as an empty string; the type and
+        // address are only used later by the OK handler.
+        mIntentAlarmType = readIntentExtra("alarmType");
+        mIntentAlarmMsg = readIntentExtra("alarmMsg");
+        mIntentAlarmAddress = readIntentExtra("alarmDeviceAddr");
         makeDialog();
         // Sound starts after the dialog is built and keeps playing until onDestroy stops it, not
         // when OK is tapped.
         SoundController.getInstance(this).playSelectedSound();
+    }
+
+    /**
+     * Reads a string extra from the launching intent, treating a missing extra as an empty string
+     * so the OK handler never dereferences null.
+     */
+    private String readIntentExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "readIntentExtra: missing extra " + name);
+            return "";
+        }
+        return value;
     }
 
     private void makeDialog() {
@@ -82,17 +95,31 @@
                 Log.d(TAG, "onClick: ");
                 mAlarmDialog.dismiss();
                 mContext.finish();
-                // Only the "tempAlarm" type with a non-empty address reaches the device; any other
-                // type just closes the screen.
-                if (mIntentAlarmType.equals("tempAlarm")) {
-                    if (mIntentAlarmAddress.length() > 0) {
-                        GallelorDevice gallelorDevice = CoreController.getInstance(mContext).getGallelorDevice(mIntentAlarmAddress);
-                        CoreController.getInstance(mContext).turnOffAlarm(gallelorDevice);
-                    }
-                }
+                turnOffDeviceAlarm();
             }
         });
         mAlarmDialog.show();
+    }
+
+    /**
+     * Only the "tempAlarm" type with a non-empty address reaches the device; any other type, a
+     * missing address or an address CoreController does not know just closes the screen.
+     */
+    private void turnOffDeviceAlarm() {
+        if (!"tempAlarm".equals(mIntentAlarmType)) {
+            return;
+        }
+        if (mIntentAlarmAddress.length() == 0) {
+            Log.w(TAG, "turnOffDeviceAlarm: tempAlarm without a device address");
+            return;
+        }
+        CoreController coreController = CoreController.getInstance(mContext);
+        GallelorDevice gallelorDevice = coreController.getGallelorDevice(mIntentAlarmAddress);
+        if (gallelorDevice == null) {
+            Log.w(TAG, "turnOffDeviceAlarm: no device for " + mIntentAlarmAddress);
+            return;
+        }
+        coreController.turnOffAlarm(gallelorDevice);
     }
 
     @Override
